Fetching the private topic name only counts an HTTP 200 as success, so other 2xx replies fail as errors. A 200 whose topic name is empty or null also succeeds with an unusable name. Any 2xx carrying a real name should succeed, and a missing or blank name should fail.

Today `handleResponse` treats only `status == 200` as success. Any other 2xx code, such as 201 or 202, falls into the final else branch. There it is reported as a `SyncAuthException` with code 1027 and a message like "httpStatusCode: 201, httpStatusText: Created", even though the server answered successfully. Inside the 200 branch, `getString("privateTopicName")` throws a `JSONException` when the key is absent. If the value is an empty string, the future is resolved with "". If the value is JSON null, the platform's org.json probably returns the text "null". Callers then receive a topic name they cannot subscribe to, and the failure shows up much later.

I want to widen the success check to `status >= 200 && status < 300` and move the extraction into a small private static helper, `readPrivateTopicName`. The helper returns null when the key is missing, is JSON null, or is blank after trimming. On null, the callback fails the future with a `SyncAuthException(1027, ...)`, the same code the other-status, `reportError` and `onRedirect` failures here use, and includes the status code in the message. The helper returns the name untrimmed, so a valid name is passed through exactly as the server sent it. I keep the `JSONException` path for a body that is not JSON at all rather than wrapping it, so that existing handling of malformed bodies stays as it is. I chose a helper that returns null instead of one that throws `SyncAuthException`, because I do not know whether that type is checked, and returning null avoids depending on it.

Some edge cases change. A 204 with an empty body used to reach the else branch. Now it enters the success branch, and `new JSONObject("")` throws a `JSONException`, so it still fails, but with a different exception type. The 401/403 branch, the other error statuses and `onRedirect` are unchanged.

Examples: a 201 with body {"privateTopicName":"abc"} used to fail with "httpStatusCode: 201, ..." and now resolves to "abc". A 200 with {"privateTopicName":""} used to resolve to "" and now fails with "The private topic response had no privateTopicName, httpStatusCode: 200". Tests should pin down both cases, the JSON null case, and that a 200 with a normal name still resolves unchanged.

@@ -37,16 +37,21 @@
   public final void handleResponse(ByteBuffer buffer, ResponseInfo response) {
     Intrinsics.checkNotNullParameter(buffer, "bytesReceived");
     int status = response.getStatusCode();
-    if (status == 200) {
+    if (status >= 200 && status < 300) {
       byte[] bytes = buffer.array();
       Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
       String body = new String(bytes, Charsets.UTF_8);
       String privateTopicName;
       try {
-        JSONObject jsonObject = new JSONObject(body);
-        privateTopicName = jsonObject.getString("privateTopicName");
+        privateTopicName = readPrivateTopicName(body);
       } catch (JSONException e) {
         responder.setException(e);
+        return;
+      }
+      if (privateTopicName == null) {
+        SyncAuthException exception = new SyncAuthException(1027,
+            "The private topic response had no privateTopicName, httpStatusCode: " + status);
+        responder.setException(exception);
         return;
       }
       responder.set(privateTopicName);
@@ -97,4 +102,13 @@
     SyncAuthException exception = new SyncAuthException(1027, "An unexpected redirect happened");
     responder.setException(exception);
   }
+
+  private static String readPrivateTopicName(String body) throws JSONException {
+    JSONObject jsonObject = new JSONObject(body);
+    if (!jsonObject.has("privateTopicName") || jsonObject.isNull("privateTopicName")) {
+      return null;
+    }
+    String name = jsonObject.getString("privateTopicName");
+    return name.trim().isEmpty() ? null : name;
+  }
 }
